The mirror effect on the edit screen can only reflect a photo left to right. Users also expect to flip a photo upside down. Add a top-to-bottom reflection alongside it, and keep existing mirror calls behaving exactly as they do now.

`applyMirror` takes only the bitmap and always builds the output with out(x, y) = in(w - 1 - x, y). That is a pure horizontal reflection. Nothing in the class produces a vertical flip. The other geometric effects, `applyWave` and `applyTile`, don't help: wave only shifts rows sideways, and tile repeats the image rather than reflecting it. So a caller that wants an upside-down photo has no way to get one.

I'll add an overload `applyMirror(Bitmap, boolean vertical)` that does both jobs. When `vertical` is true it reads in(x, h - 1 - y), and when false it keeps the current formula. The existing one-argument `applyMirror` becomes a thin call with `false`. The edit activity creates an `ImageStateHolder` and probably calls the one-argument form, so it keeps the same result. A separate flip method would repeat the same loop, the same `pixels` copy and the same `create` call. Choosing inside the index expression keeps one loop, and alpha travels with the copied pixel exactly as it does today.

Edge cases are simple. With h = 1 the vertical flip returns a copy of the input. With w = 1 the horizontal one does. Neither path needs clamping, because h - 1 - y stays within 0..h - 1 while y runs from 0 to h - 1. The source bitmap is still only read through `pixels`, so the class promise that inputs are never modified still holds. The doc comment now has to describe both directions. The old one-line comment stays on the one-argument form, where it is still accurate.

Take a 3x2 image with rows [a b c] and [d e f]. Today `applyMirror` gives [c b a] / [f e d], and so will `applyMirror(src, false)`. `applyMirror(src, true)` gives [d e f] / [a b c]. A test should pin down both orientations on such a non-square image, so that a swapped w and h would show up. It should also check that the one-argument call still matches the horizontal result.

@@ -166,13 +166,21 @@
 
 	/** Reflects left to right: out(x, y) = in(w - 1 - x, y). */
 	public Bitmap applyMirror(Bitmap src) {
-		int w = src.getWidth();
-		int h = src.getHeight();
-		int[] in = pixels(src);
-		int[] out = new int[w * h];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				out[y * w + x] = in[y * w + (w - 1 - x)];
+		return applyMirror(src, false);
+	}
+
+	/**
+	 * Reflects left to right, out(x, y) = in(w - 1 - x, y), or, if vertical is true, top to
+	 * bottom, out(x, y) = in(x, h - 1 - y).
+	 */
+	public Bitmap applyMirror(Bitmap src, boolean vertical) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		int[] in = pixels(src);
+		int[] out = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				out[y * w + x] = vertical ? in[(h - 1 - y) * w + x] : in[y * w + (w - 1 - x)];
 			}
 		}
 		return create(w, h, out);
